On the buddy settings screen, the starred and chat-notification checkboxes claim success whatever the server answers. If it refuses a change, the box keeps the new value, the success message still appears, and for chat notifications the local room flag also stays changed. The user then trusts a setting that was never saved.

Both checkboxes should end up showing what the server accepted. A refused change should return the box, and the local room flag, to the previous value, with no success message and no further request. A box should not accept another tap while its own change is pending.

Both toggles on this screen follow the same fire-and-forget pattern. A checked-change listener starts a background task, the task calls a synchronous REST method, and onPostExecute shows a success toast. Nothing between the call and the toast looks at what the server said, so the screen's confirmation only means that the call came back.

The two tasks lose the answer in different ways. UpdateChatAlertStatusTask returns the RestResult from setBuddyChatNotifSync, but its onPostExecute goes straight to the update_success toast without reading it. UpdateBuddyStarredStatusTask is typed with Unit as its result, so whatever setStarredSync returns is dropped inside doInBackground, and onPostExecute could not tell a refusal from a success even if it wanted to.

Chat notifications carry a second problem. The listener writes the room's flag through roomDao.setEnableIMNotification before the request goes out, and nothing ever takes that write back. After a refusal the local room says one thing and the server another, and the local side agrees with the wrong checkbox, which makes the mismatch hard to notice.

Take a buddy whose room has notifications on, and a user who unticks the box while the server refuses. At present the listener gets isChecked = false, stores false in the room, sends chatNotif = false, and the user sees update_success with the box off. With the new behaviour the same tap still stores false and sends false, but when isSuccess comes back false the room is set to true again, the box returns to ticked, and no toast appears.

Starring is the same without the local write. Ticking an unstarred buddy sends starred = true; on a refusal today the box stays ticked and bdd_system_common_msg_successful is shown. Afterwards the task yields false, the toast is skipped and the box goes back to unticked. When the server accepts, both toggles end as they do now, with the new value kept and the same toast as before.

The previous value does not need to be stored anywhere. A checked-change listener only fires when the state really changes, so the old state is always the negation of isChecked. That holds for the room flag too, provided the box started out from the room's value, which the initial setup probably ensures; with no room there is no flag to restore and the write is a no-op in both directions.

Putting the old value back has a trap: setting isChecked from code fires the same listener as a tap. A naive rollback would send a second request, and if that one were refused as well the box could bounce back and forth without end. So I detach the listener, set the value, and attach it again. Both listeners are already installed by their own functions, setChatAlertEventListener and setStarredEventListener, so attaching again just means calling the same function, and there is no need for a flag that says to ignore the next event.

Overlapping requests are the other hazard. Suppose the box is off and the user taps on, off, on quickly, and only the first request is refused. Its rollback would set the box to off while the third request, asking for on, is still under way and then succeeds. I could number the requests and ignore stale answers, but a refused older request would still leave open which value the server holds. Disabling the box from the tap until the answer arrives leaves one change in flight per box, and then the negated value is always the right one to return to. The two boxes stay independent, so a pending star does not block the notification toggle.

I considered writing the room flag only after the server accepts, which would avoid undoing anything. That changes the successful path, though: the local flag would lag behind the tap for the length of the call, and something that reads the room in the meantime, probably the notification code, would still see the old value. Keeping the early write and undoing it on a refusal leaves the accepted case as it is. Since the write now happens in two situations, it moves into a small helper that keeps the same null check on roomId and the same rethrow of SQLException as RuntimeException.

The view work belongs with the listeners rather than in the tasks. Each task gets a callback that receives a single Boolean, whether the server accepted, and the listener decides what that means for its box. The callback defaults to doing nothing, so constructing either task with its present arguments remains valid. The shared part, restoring and re-enabling a box, is one private function used by both toggles, which keeps the detach-and-reattach rule in a single place.

For the starred task I change the result type from Unit to Boolean and return isSuccess from the REST call. This assumes setStarredSync returns the same kind of result as setBuddyChatNotifSync; the signature still has to be checked, though the shape of the call makes it likely. Returning only the Boolean avoids depending on the type of entity it carries. In the notification task the result parameter is nullable, and I count a null result as not accepted, because there is no evidence that anything was saved.

I do not add a failure message. The strings used by these tasks are both success texts, and a new one would need a resource and its translations, which goes beyond this screen's code. The box visibly returning to its old state and becoming usable again is the signal, and the user can simply tap once more. If the base task class already reports REST errors, which I have not confirmed, the notification task still hands it the full result through super.onPostExecute.

One limit remains. The callback belongs to the fragment instance that started the request, so if the screen is recreated while a call is pending, a refusal corrects the room flag but not the checkbox of the new instance. Fixing that would mean observing the stored setting rather than a task's answer, which is a different design. I also leave the request scoping by currentDid and the arguments sent exactly as they are.

Tests should use fake resources that can accept or refuse. For each toggle, starting from both on and off, a refusal should leave the box at its starting value, enabled, with no success toast and exactly one request sent. For notifications the fake room should see the new value and then the old one, while an accepted change should write only the new value. It is also worth checking that the box is disabled before the answer arrives, and that a tap after a refusal sends a fresh request, which proves the listener really is attached again.

@@ -4,7 +4,8 @@
  * views from that snapshot, attaches the click and check listeners, and then asks the server for
  * the buddy's alias, id, email and phone. Every view field is a lazy lookup on rootView, so
  * rootView must be assigned before any init method runs. Unfriend, block, starring and
- * chat-notification changes run as background tasks that call synchronous REST methods. After a
+ * chat-notification changes run as background tasks that call synchronous REST methods. A starring
+ * or chat-notification change that the server does not accept is undone on the screen. After a
  * successful unfriend or block, the task updates the local cache, opens the social list and
  * finishes the host activity.
  */
@@ -470,25 +471,43 @@
     }
 
     /**
-     * The local room flag is written first, only when a room exists; a SQLException there is
-     * rethrown unchecked. The new value is then sent to the server on a background task, whatever
-     * the local write did.
+     * The local room flag is written first, and the new value is then sent to the server on a
+     * background task. The checkbox is disabled until the answer arrives. If the server does not
+     * accept the value, the local flag and the checkbox both go back to the previous one.
      */
     private fun setChatAlertEventListener() {
-        group_chat_notification.setOnCheckedChangeListener { buttonView, isChecked ->
+        group_chat_notification.setOnCheckedChangeListener { _, isChecked ->
             // change the local status too
-            try {
-                roomId?.let { roomDao.setEnableIMNotification(it, isChecked) }
-            } catch (e: SQLException) {
-                throw RuntimeException(e)
-            }
+            writeLocalChatAlert(isChecked)
 
             val argData = BuddySetBuddyChatNotifArgData().apply {
                 buddyUid = displayBuddyData.buddyUserUid
                 chatNotif = isChecked
             }
 
-            UpdateChatAlertStatusTask(requireActivity()).execute(argData)
+            group_chat_notification.isEnabled = false
+
+            UpdateChatAlertStatusTask(requireActivity()) { isAccepted ->
+                if ( !isAccepted ) {
+                    writeLocalChatAlert(!isChecked)
+                }
+
+                settleToggle(group_chat_notification, isChecked, isAccepted) {
+                    setChatAlertEventListener()
+                }
+            }.execute(argData)
+        }
+    }
+
+    /**
+     * Writes the notification flag of the buddy's room and does nothing when there is no room. A
+     * SQLException is rethrown unchecked.
+     */
+    private fun writeLocalChatAlert(isEnabled: Boolean) {
+        try {
+            roomId?.let { roomDao.setEnableIMNotification(it, isEnabled) }
+        } catch (e: SQLException) {
+            throw RuntimeException(e)
         }
     }
 
@@ -513,10 +532,18 @@
 
     /**
      * Each toggle starts its own task carrying the new value; no local cache write happens here.
+     * The checkbox is disabled until the answer arrives and goes back if the server does not
+     * accept the value.
      */
     private fun setStarredEventListener() {
         starred_checkbox.setOnCheckedChangeListener { _, isChecked ->
-            UpdateBuddyStarredStatusTask(requireActivity(), displayBuddyData.buddyUserOid, displayBuddyData.buddyUserUid, isChecked).execute()
+            starred_checkbox.isEnabled = false
+
+            UpdateBuddyStarredStatusTask(requireActivity(), displayBuddyData.buddyUserOid, displayBuddyData.buddyUserUid, isChecked) { isAccepted ->
+                settleToggle(starred_checkbox, isChecked, isAccepted) {
+                    setStarredEventListener()
+                }
+            }.execute()
         }
     }
 
@@ -674,6 +701,22 @@
         }
     }
 
+    /**
+     * Ends a pending toggle once the server has answered. A value that was not accepted is replaced
+     * by its opposite, which is the state before the toggle, because the checkbox takes no other
+     * change while it is disabled. attachListener must install the checkbox's own listener again.
+     */
+    private fun settleToggle(checkBox: CheckBox, requested: Boolean, isAccepted: Boolean, attachListener: () -> Unit) {
+        if ( !isAccepted ) {
+            // Without the listener, putting the old value back does not send another update.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = !requested
+            attachListener()
+        }
+
+        checkBox.isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bdd_709m1_buddy_settings, container, false)
     }
@@ -849,11 +892,14 @@
     /**
      * Carries its own copy of the oid, uid and new starred value, so later toggles do not change a
      * task already started. The request is scoped by currentDid rather than by the buddy's did.
-     */
-    inner class UpdateBuddyStarredStatusTask(context: Context, val buddyUserOid: Int, val buddyUserUid: String, val isChecked: Boolean): LongTermAsyncTask<Unit, Unit, Unit>(context) {
-
-        override fun doInBackground(vararg params: Unit) {
-            try {
+     * The result, also passed to onSettled, tells whether the server accepted the value; the toast
+     * is shown only if it did.
+     */
+    inner class UpdateBuddyStarredStatusTask(context: Context, val buddyUserOid: Int, val buddyUserUid: String, val isChecked: Boolean,
+                                             private val onSettled: (Boolean) -> Unit = {}): LongTermAsyncTask<Unit, Unit, Boolean>(context) {
+
+        override fun doInBackground(vararg params: Unit): Boolean {
+            return try {
                 val argData = BuddySetStarredArgData().apply {
                     buddyUid = buddyUserUid
                     starred = isChecked
@@ -861,23 +907,30 @@
 
                 RestRscHolder.getObjectMap(BDD709MRsc::class.java)
                         .setStarredSync(argData, Ids().did(currentDid))
+                        .isSuccess
             } catch (e: SQLException) {
                 throw RuntimeException(e)
             }
         }
 
-        override fun onPostExecute(result: Unit) {
+        override fun onPostExecute(result: Boolean) {
             super.onPostExecute(result)
-            MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
-        }
-
-    }
-
-    /**
-     * Only the first argument passed to execute is sent, scoped by currentDid. The toast is shown
-     * once the call returns.
-     */
-    inner class UpdateChatAlertStatusTask(context: Context): AccAsyncTask<BuddySetBuddyChatNotifArgData, Unit, RestResult<Any>>(context) {
+
+            onSettled(result)
+
+            if ( result ) {
+                MessageUtil.showToastNoTrack(context, R.string.bdd_system_common_msg_successful)
+            }
+        }
+
+    }
+
+    /**
+     * Only the first argument passed to execute is sent, scoped by currentDid. onSettled receives
+     * whether the server accepted the value, and the toast is shown only if it did. A missing
+     * result counts as not accepted.
+     */
+    inner class UpdateChatAlertStatusTask(context: Context, private val onSettled: (Boolean) -> Unit = {}): AccAsyncTask<BuddySetBuddyChatNotifArgData, Unit, RestResult<Any>>(context) {
 
         override fun doInBackground(vararg params: BuddySetBuddyChatNotifArgData): RestResult<Any> {
             return RestRscHolder.getObjectMap(BDD750MRsc::class.java)
@@ -887,7 +940,13 @@
         override fun onPostExecute(result: RestResult<Any>?) {
             super.onPostExecute(result)
 
-            MessageUtil_.getInstance_(activity).showAToastNoTrack(activity, R.string.update_success)
+            val isAccepted = result?.isSuccess == true
+
+            onSettled(isAccepted)
+
+            if ( isAccepted ) {
+                MessageUtil_.getInstance_(activity).showAToastNoTrack(activity, R.string.update_success)
+            }
         }
 
     }
